Fired bubbles never actually bounce off the side walls. When a shot drifts past a wall, the board only sends a bounce event, and it sends one on every substep the shot stays outside. The shot keeps travelling out of the field, and listeners get a burst of bounce events instead of one. Shots should reflect off both walls as in a normal bubble shooter. Each reflection should produce exactly one bounce event. The board should also count reflections alongside its other shot statistics, cleared on reset.

Today the wall handling in advance sits inside the substep loop. After BubbleTypes.integrate moves the shot, advance works out margin as half of grid.getPixelHeight(). If MathUtil.inRange says the shot's x lies outside margin to grid.getPixelWidth() - margin, and a bus is present, it dispatches a ShotBounceEvent. Nothing else happens. The comment above that block says so: only a bounce event is sent, once for every substep the shot spends outside the range. Neither position.x nor velocity.x is touched, so the shot carries on sideways.

The cause is simple: detection was wired to the event bus but never to the shot's motion. Integrate probably only moves the shot along its velocity, so nothing else turns it around. That still has to be checked, but if integrate reflected shots itself, the event here would fire at most for one substep. The comment would then be pointless. So the reflection belongs here, next to the detection.

An example shows the effect. Suppose the grid is 640 wide and 80 high, so margin is 40 and the walls sit at 40 and 600. A shot at x = 45 moves with velocity.x = -1000, and a substep lasts 0.004. After two substeps it is at 37. From then on it lies outside, and it keeps moving left by 4 every substep. At four substeps per frame, that is four bounce events every frame. The shot never comes back unless it happens to collide with the grid on its way out. Any sound or effect tied to ShotBounceEvent will stutter, and a shot aimed at a wall is effectively lost.

With the new behaviour, the same shot at 37 moving left is mirrored about the left wall to 2 × 40 − 37 = 43. Its velocity.x becomes +1000, and exactly one ShotBounceEvent goes out. On the next substep it moves to 47, inside the range, so nothing more happens. On the right side a shot at 603 moving right with velocity.x = 1000 becomes 2 × 600 − 603 = 597, moving left at 1000.

I put the reflection into a small private static helper that takes the shot and the two wall positions and returns whether it reflected. advance then only decides what follows a bounce: incrementing the counter and dispatching the event when bus is not null. The helper keeps the geometry in one place, and the dispatch stays where the other events are dispatched, in the same PooledEvent.obtain and bus.dispatch style. I keep MathUtil.inRange as the quick test for the common case of a shot between the walls, so that case costs the same as today.

The helper reflects only when the shot is outside a wall and still moving outward. At the left wall that means velocity.x < 0, at the right wall velocity.x > 0. This matters for two reasons. First, it is what keeps the event count at one per contact. After a reflection the velocity points inward, so even if the shot were still outside on the next substep it would not be flipped back. Second, a shot that starts outside but is already heading in is left alone rather than thrown back out. I considered flipping on any out-of-range position, but that makes a shot oscillate at the wall whenever a mirrored position is still outside.

Mirroring the position, rather than only clamping it to the wall, keeps the distance travelled in the substep honest. The part of the step spent past the wall is spent coming back. With about 5 units per substep the difference is small, but mirroring costs nothing extra. The collision check that follows in the same substep then sees the reflected position, which is where the shot really is.

One degenerate case needs care. If a substep were wider than the gap between the walls, the mirrored position could land past the opposite wall. After reflecting, I hold position.x between left and right with Math.max and Math.min, so a reflected shot always ends up inside the field. With the substep count derived from delta * speed / 5, this should not arise for any sensible board, but the clamp makes it impossible.

A second degenerate case is a grid whose margins meet or cross, that is, rightWall <= leftWall. Then there is no field to bounce inside. The helper returns false and never moves the shot, so no bounce events are sent. Today every substep would produce an event there. I think silence is the more honest answer for a board that cannot hold a shot anyway.

The margin is computed exactly as before, half of the pixel height, and I do not reinterpret it. I only lift it out of the substep loop to the start of advance, as leftWall and rightWall. The grid does not change size while shots fly, so recomputing it per substep per shot was wasted work. The comment about where the walls sit moves with it and loses the sentence about only sending an event, since that sentence becomes false.

The class header also says advance "checks the side walls", which undersells the new behaviour. I reword it to say that shots crossing a side wall are mirrored back into the field. The header already says the board keeps shot statistics, so I add a public bounces counter next to hits, droppedCount and missCount. It counts reflections since the last reset, for bombs and ordinary shots alike, because both kinds travel the same way. reset sets it back to 0 together with the other counters. Existing fields and their meanings do not change, so the completion events that copy hits, droppedCount and missCount get the same values as before.

What a caller will notice is the motion itself: shots now come back off the walls. ShotBounceEvent arrives once per reflection instead of once per substep outside the field. Nothing else in the event sequence moves. ShootEvent is still sent from add, and the park, batch-death and bomb paths are untouched. The screens that draw board.flying will simply see the shot travel back across the field. A bouncing shot now stays in flying until it reaches the grid instead of drifting away, which is the intended play.

A test should pin down several things. Use a grid whose width and height give known walls, and a shot placed a little inside the left wall moving left. It should end up mirrored with a positive velocity.x, with exactly one ShotBounceEvent dispatched and bounces equal to 1, even when advance runs several substeps. The same should hold at the right wall with the signs swapped. A shot outside the left wall but moving right should produce no event and keep its velocity. A very wide substep should still leave the shot between the walls. After reset, bounces should read 0 again.

Together these pin the one-event-per-contact rule and the direction test. They also catch the clamp at the opposite wall, the case most likely to break later if someone changes how substeps are sized.

@@ -1,8 +1,9 @@
 /*
  * Moves fired bubbles across a hex grid, parks or detonates them on contact, and keeps shot
  * statistics. add queues a shot and announces it on the event bus. advance is called once per
- * frame. It integrates every flying bubble in small substeps, checks the side walls and
- * collisions, and hands removed bubbles to the caller's popped and dropper arrays. Ordinary shots
+ * frame. It integrates every flying bubble in small substeps, mirrors shots that cross a side
+ * wall back into the field, checks collisions, and hands removed bubbles to the caller's popped
+ * and dropper arrays. Ordinary shots
  * snap into the hit cell and clear clusters, while bombs empty the hit cell and its six neighbours
  * and fling nearby bubbles outward.
  */
@@ -35,6 +36,10 @@
 	public int hits = 0;
 	public int droppedCount = 0;
 	public int missCount = 0;
+	/**
+	 * bounces counts wall reflections since the last reset, for bombs and ordinary shots alike.
+	 */
+	public int bounces = 0;
 
 	private int counter;
 
@@ -49,6 +54,7 @@
 		hits = 0;
 		droppedCount = 0;
 		missCount = 0;
+		bounces = 0;
 		justCleared = false;
 		lastWasBomb = false;
 		flying.clear();
@@ -70,6 +76,11 @@
 		// This is a baseline, so that dropped ends up as the number of bubbles this call added to
 		// popped and dropper together.
 		int prevSize = popped.size + dropper.size;
+		// The walls sit half the grid's pixel height in from each side. They do not move during
+		// a step, so they are worked out once here.
+		float margin = grid.getPixelHeight() / 2;
+		float leftWall = margin;
+		float rightWall = grid.getPixelWidth() - margin;
 		Iterator<BubbleTypes.Bubble> iterator = flying.iterator();
 		while (iterator.hasNext()) {
 			BubbleTypes.Bubble flown = iterator.next();
@@ -79,14 +90,15 @@
 			for (int i = 0; i < detail; i++) {
 
 				BubbleTypes.integrate(flown, delta / detail);
-				// The walls sit half the grid's pixel height in from each side. Here only a bounce
-				// event is sent, once for every substep the shot spends outside that range.
-				float margin = grid.getPixelHeight() / 2;
-				if (!MathUtil.inRange(flown.position.x, margin,
-						grid.getPixelWidth() - margin) && bus != null) {
-					ShotBounceEvent e = PooledEvent
-							.obtain(ShotBounceEvent.class);
-					bus.dispatch(e);
+				// A shot that has crossed a wall while moving outward is mirrored back inside and
+				// sent the other way, with one bounce event per reflection.
+				if (bounceOffWalls(flown, leftWall, rightWall)) {
+					bounces++;
+					if (bus != null) {
+						ShotBounceEvent e = PooledEvent
+								.obtain(ShotBounceEvent.class);
+						bus.dispatch(e);
+					}
 				}
 
 				HexGrid.GridPos collision = Collisions.findCollision(flown, grid,
@@ -194,6 +206,30 @@
 	}
 
 	/**
+	 * Reflects a shot that lies outside left..right while still moving outward: its position is
+	 * mirrored about the wall it crossed and its horizontal velocity is reversed. A shot that is
+	 * outside but already heading back in is left alone, and so is every shot when the walls
+	 * leave no room between them. Returns true when a reflection happened.
+	 */
+	private static boolean bounceOffWalls(BubbleTypes.Bubble shot, float left, float right) {
+		if (right <= left || MathUtil.inRange(shot.position.x, left, right)) {
+			return false;
+		}
+		if (shot.position.x < left && shot.velocity.x < 0) {
+			shot.position.x = 2 * left - shot.position.x;
+		} else if (shot.position.x > right && shot.velocity.x > 0) {
+			shot.position.x = 2 * right - shot.position.x;
+		} else {
+			return false;
+		}
+		shot.velocity.x = -shot.velocity.x;
+		// A substep wider than the gap between the walls could carry the mirrored position past
+		// the opposite wall, so it is held inside the field.
+		shot.position.x = Math.max(left, Math.min(right, shot.position.x));
+		return true;
+	}
+
+	/**
 	 * moves reports the number of shots placed before this one, so the first shot sends 0.
 	 */
 	public final void add(BubbleTypes.Bubble flying) {
